Pressing the dropdown sub-menu composes the whole of JDSDropdownMenuSubMenuInternal twice on press and twice more on release, and computes the layer props each time, although only the link state differs. A press or release should redraw the layers once with the right link state and leave the props alone. The pressed look may then appear without today's extra pass. Signature and drawn states stay the same.

JDSDropdownMenuSubMenuInternal reads isPressedState.value in its own body, as the key of a LaunchedEffect, so every change of the pressed value invalidates the whole function. That first pass still hands the old linkState.value to drawUI. Only afterwards does the effect write LinkState.Active or LinkState.Normal into linkState, and because linkState.value is also read in the body, the write invalidates the function a second time. Each pass builds the actions map again and calls getLayersProps again, yet the link state goes only to drawUI.

There are two separate costs here: the additional pass caused by copying one state into another through an effect, and the width of the scope that reads the state. The link state is a pure function of the pressed value, so I can compute it directly and drop both the effect and the mutable state. To narrow the scope, I move collectIsPressedAsState and the read of its value into a small private composable that passes the LinkState to a content lambda, and the drawUI call goes inside that lambda. That composable returns Unit and is not inline, so it has its own restart scope and the outer function no longer reads the pressed value.

Wrapping getLayersProps in remember is the other obvious route, but I prefer not to take it. It would need a complete set of keys, including whatever logic.getOnSelect(item) returns, and a missed key would leave stale props on screen. It also would not compile if getLayersProps is itself composable, which I would have to check. Moving the state read needs no keys: when the outer function recomposes for a new item, the props are computed as they are today.

Take one tap on an idle sub-menu. At present the press runs the function with LinkState.Normal and then again with LinkState.Active, and the release runs it with LinkState.Active and then again with LinkState.Normal: four runs and four getLayersProps calls. With the new structure the outer function does not run at all for that tap. The drawing block runs twice, once with LinkState.Active and once with LinkState.Normal. The first composition of an unpressed menu still draws LinkState.Normal.

The interaction source must stay remembered in the outer function, because the actions map needs the same instance that the new composable observes. One consequence is that a press no longer calls getOnSelect again, so logic that returns plain, non-observable data is refreshed only when something else recomposes the function. Another is that drawUI receives the same primitivePropsMap across a press, which is safe as long as it does not modify the maps; that is probably so, but worth checking. A Compose test should use a counting business-logic object, emit a press and a release into the source, and pin down that the getOnSelect count does not rise while the drawn state goes from Normal to Active and back.

@@ -11,8 +11,6 @@
 
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
@@ -48,18 +46,9 @@
     )
 
     // The source is remembered so the same instance survives recomposition; it is also placed in
-    // the actions map, so press interactions emitted into it drive isPressedState.
+    // the actions map, so press interactions emitted into it drive the link state.
     val mutableInteractionSourceDropdownSubMenuInternal = remember {
         MutableInteractionSource()
-    }
-    val isPressedState =
-        mutableInteractionSourceDropdownSubMenuInternal.collectIsPressedAsState()
-    val linkState = remember { mutableStateOf(LinkState.Normal) }
-
-    // The effect is keyed on the pressed value, so it restarts on each change: pressed maps to
-    // Active, released to Normal.
-    LaunchedEffect(isPressedState.value) {
-        linkState.value = if (isPressedState.value) LinkState.Active else LinkState.Normal
     }
 
     val actionsDropdownSubMenuInternal = linkedMapOf<String, Any?>(
@@ -75,7 +64,8 @@
 
 
     // Arguments are positional: layer name, values, dimensions, widgets, actions and the item's
-    // custom data, with two positions left null.
+    // custom data, with two positions left null. Nothing here depends on the link state, so the
+    // pressed value must not be read in this function: a press would then repeat this call.
     val primitivePropsMap = getLayersProps(
         "DropdownMenuSubMenuInternal",
         rawValueDropdownSubMenuInternal,
@@ -90,11 +80,24 @@
 
     // drawUI returns a composable lambda, and the trailing () invokes it at once, so the layers
     // are composed here with the current link state.
-    drawUI(
-        modifier = item.modifier,
-        primitivePropsMap.layersPropsMap,
-        primitivePropsMap.layersList,
-        linkState.value
-    )()
+    WithDropdownSubMenuInternalLinkState(mutableInteractionSourceDropdownSubMenuInternal) { linkState ->
+        drawUI(
+            modifier = item.modifier,
+            primitivePropsMap.layersPropsMap,
+            primitivePropsMap.layersList,
+            linkState
+        )()
+    }
 
 }
+
+// Reads the pressed value in its own restart scope, so a press or release recomposes only the
+// content: pressed maps to Active, released to Normal.
+@Composable
+private fun WithDropdownSubMenuInternalLinkState(
+    interactionSource: MutableInteractionSource,
+    content: @Composable (LinkState) -> Unit
+) {
+    val isPressedState = interactionSource.collectIsPressedAsState()
+    content(if (isPressedState.value) LinkState.Active else LinkState.Normal)
+}
